Named searches for artifacts that are not standard activities hand back their results in whatever order the database happens to return the rows. Nothing in the query or in the result handling fixes an order, so the same search can list the same artifacts differently from one run to the next, which makes results hard to scan or compare. Results should arrive in ascending structure code order. Codes made only of digits should come first and be ordered by numeric value, with any other codes after them in text order. The set of artifacts found and their keys must stay as they are.

The header comment states the gap outright: this search applies no explicit ordering. The result handling does nothing to make up for it. processSearchResult takes the list from queryResult.getRows() and walks it as it stands, so the visitor sees the rows in the order the query processor delivers them. A database asked for no order owes none, and the sequence can shift between two runs over identical data. The search binder registers this operation for each named search type, so every one of those searches inherits the behaviour.

The structure code is the natural thing to order by. It is the value each task key is built from, and the existing comment already says the query must return the "s.structure_code" column for every row. Ordering on it asks nothing new of the query. A title or a date might read more pleasantly, but I would be relying on columns that these lines give no promise about.

The obvious alternative is to have the database sort. The header implies the query-language search does something of that kind. For the named searches, though, the query is assembled elsewhere, and an SQL sort on a text column would probably compare codes as text, or need a cast that breaks on codes that are not numbers. The rows are already in memory as a list when they reach this method, so sorting them here costs little and keeps the query text untouched. The limit of this choice is that if the server truncates a large result, only the rows that came back are ordered. Whether it ever does so still has to be checked.

Take rows with codes 1000, 30 and 200, returned in that sequence. Today the visitor receives 1000, 30, 200. With a plain text comparison it would receive 1000, 200, 30, which is stable but looks wrong to anyone reading numbers. With the numeric comparison it receives 30, 200, 1000. I use BigInteger for the values so that a long run of digits cannot overflow.

Codes that are not purely digits need a defined place too, otherwise the comparison could contradict itself. Numeric codes go first, and everything else follows in text order. Rows with A12, 7 and A2 therefore come out as 7, A12, A2. A row whose code converts to null is treated as an empty text for comparison only, so it lands after the numbers and ahead of the other text codes instead of failing the sort. Its key is still computed from the unconverted result, exactly as now.

Two details in the handling matter. The list belongs to the query result and may not be modifiable, so I sort a copy. Collections.sort is stable, so rows that compare as equal, such as two rows with the same code or the codes 7 and 007, keep the relative order they were returned in. I do not drop repeated rows, because that would change what a search finds.

The column name is now needed for both the key and the comparison, so I read it through one small helper and hold the name in a constant. That way the order and the keys cannot drift onto different columns. One timing difference follows: with two or more rows, every code is read before the first builder reaches the visitor, so a value that cannot be converted would surface before any result is delivered and not partway through. The header comment also has to change, since the query still asks for no order but the results now have one.

A test should feed rows in a scrambled order and check the sequence the visitor sees: numeric codes of different lengths, a mix of numeric and text codes, and a missing code. It should also pin that the number of visited builders equals the number of rows, repeated codes included, and that an empty result visits nothing.

@@ -2,7 +2,8 @@
  * Serves the named search types for artifacts that are not standard activities. It builds an SQL
  * query from the search definition and the primary planning level, runs it through a SOAP query
  * processor, and passes the visitor one partial artifact builder per row. Unlike the
- * query-language search, it passes no alternate map tables and applies no explicit ordering.
+ * query-language search, it passes no alternate map tables and its query asks for no explicit
+ * ordering; the returned rows are sorted by structure code here before the visitor sees them.
  */
 package com.selvovo.connector.planview.search;
 
@@ -21,8 +22,13 @@
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryBuilder;
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryResult;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,8 @@
  */
 @ConditionalOperation(PlanviewIsNotStandardActivityPredicate.class)
 public class PlanviewSearchArtifactOperation extends SearchArtifactOperation {
+	private static final String STRUCTURE_CODE_COLUMN = "s.structure_code";
+
 	@Inject
 	private SoapClient client;
 	@Inject
@@ -49,7 +57,9 @@
 
 	private void processSearchResult(SearchArtifactOperation.SearchResultVisitor visitor,
 			PlanviewSqlQueryResult queryResult) {
-		List<Map<String, Object>> rows = queryResult.getRows();
+		// Sort a copy, because the list itself belongs to the query result.
+		List<Map<String, Object>> rows = new ArrayList<>(queryResult.getRows());
+		Collections.sort(rows, new StructureCodeComparator());
 		for (Map<String, Object> row : rows) {
 			PartialArtifactBuilder builder = createArtifactBuilder(row);
 			visitor.accept(builder);
@@ -64,8 +74,32 @@
 				PlanviewArtifactFields.DESCRIPTION, PlanviewSearchFields.FORMATTED_ID);
 		// The task key is taken from the "s.structure_code" column, so the query must return that
 		// aliased column for every row.
-		String key = PlanviewKeys.toTaskKey(PlanviewQueries.toString(row.get("s.structure_code")));
+		String key = PlanviewKeys.toTaskKey(getStructureCode(row));
 		return PlanviewPartialArtifactBuilder.createBaseArtifactBuilder(row, builder, key);
 	}
 
+	private static String getStructureCode(Map<String, Object> row) {
+		return PlanviewQueries.toString(row.get(STRUCTURE_CODE_COLUMN));
+	}
+
+	/**
+	 * Codes made only of digits come first, ordered by numeric value; all others follow in text order.
+	 */
+	private static class StructureCodeComparator implements Comparator<Map<String, Object>> {
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			String leftCode = Objects.toString(getStructureCode(left), "");
+			String rightCode = Objects.toString(getStructureCode(right), "");
+			boolean leftNumeric = leftCode.matches("[0-9]+");
+			boolean rightNumeric = rightCode.matches("[0-9]+");
+			if (leftNumeric && rightNumeric) {
+				return new BigInteger(leftCode).compareTo(new BigInteger(rightCode));
+			}
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? -1 : 1;
+			}
+			return leftCode.compareTo(rightCode);
+		}
+	}
+
 }
